When the page slides test fails between the files slide and the image preview, the failure rarely says which step went wrong. A missing OK button, a share that starts nothing and a chooser without a picture intent all end in bare exceptions, and the count of attachments after the delete fails with two numbers only. Each of these steps should fail as an assertion that names what was expected at that point and keeps the underlying cause. What the test checks must stay as strict as now.

This one test walks through three features in a row: the files slide with its delete, the page shared as a picture, and the image preview. Most steps are a bare `waitFor` around a fragment, row or view lookup, and none of those calls carries a description of what it waits for. How `waitFor` reports a timeout is decided elsewhere, but it receives only a lambda, so it probably cannot say more than that the condition never held. The reader of a failed run then has to map a line number back to a step.

The share section is the weakest. The OK button is found with `first { ... }`, which throws a `NoSuchElementException` when no text matches. `nextStartedActivity` is dereferenced without a check, so a share that starts nothing gives a `NullPointerException`. A chooser without `EXTRA_INTENT` fails on `!!` with another `NullPointerException`, in the same statement. These are two different faults in the app, yet they look almost the same in the report, and neither arrives as an assertion failure.

I want one small private helper, `expecting`, which runs a step and turns anything it throws into an `AssertionError` that starts with "Expected" and the description, with the original throwable as its cause. A message parameter on `waitFor` would be the other obvious route, but that function is shared and would not help the button lookup or the two null cases, which are not waits. Plain `assertNotNull` calls would cover the nulls only, and would still need `!!` afterwards. The helper returns the value of the step with its type intact, so `files`, `snap` and `preview` are used just as before. I make it inline because it is only a thin wrapper around the lambda.

Take a share dialog that has no OK button. Today the test stops with a `NoSuchElementException` that mentions neither the dialog nor the label. With the new lines and English resources it stops with `Expected a button "OK" in the share dialog`, and the old exception is the cause. If the button is there but its click starts nothing, the present result is a `NullPointerException` in the `image/png` assertion. The new result is `Expected an activity to start after "OK"`. A started activity that carries no inner intent gets its own message, which also prints the chooser intent.

The server check after the delete needs something different, because it already is an assertion. If one attachment survives, it says only that 0 was expected and 1 was found. I keep the returned attachments in a local and put them into the message, so the report also shows which entry is left. The expected count stays 0. The title, MIME type and "2 / 3" comparisons stay outside `expecting`, because JUnit already reports both values there and wrapping them would push that text down into the cause.

Catching `Throwable` is deliberate: a wait may well fail with an `AssertionError`, which `Exception` would not cover. Nothing is swallowed, since the helper always rethrows. Every lookup keeps its condition, including the `single()` on the dialog's `RecyclerView` and the demand that other rows remain after the delete. The helper needs no test of its own, but it is worth breaking one expected label locally to see that the message and its cause both appear.

@@ -34,25 +34,44 @@
 
         // The files slide lists the page's file; deleting it takes it off the page and off the list.
         AttachmentAction(reader)()
-        val files = waitFor { reader.childFragmentManager.fragments.filterIsInstance<PageFilesFragment>().singleOrNull()?.view as? RecyclerView }
-        val file = waitFor { files.data.filterIsInstance<FileItemDefinition>().singleOrNull() }
+        val files = expecting("the files slide in the reader") {
+            waitFor { reader.childFragmentManager.fragments.filterIsInstance<PageFilesFragment>().singleOrNull()?.view as? RecyclerView }
+        }
+        val file = expecting("one file on the files slide") { waitFor { files.data.filterIsInstance<FileItemDefinition>().singleOrNull() } }
         assertEquals("guide.pdf", file.file.title)
         file.delete()
-        waitFor { files.data.takeIf { rows -> rows.isNotEmpty() && rows.none { it is FileItemDefinition } } }
-        assertEquals(0, server.pageAttachments(pageId).size())
+        expecting("the deleted file to leave the files slide and other rows to stay") {
+            waitFor { files.data.takeIf { rows -> rows.isNotEmpty() && rows.none { it is FileItemDefinition } } }
+        }
+        val left = server.pageAttachments(pageId)
+        assertEquals("Attachments left on the server: $left", 0, left.size())
 
         // "Share as picture" draws the page into a picture that the share dialog shows.
         SharePictureAction(reader)()
-        val snap = waitFor { host.childFragmentManager.fragments.filterIsInstance<ShareSnapFragment>().singleOrNull()?.view }
-        waitFor { views(snap).filterIsInstance<RecyclerView>().single().data.filterIsInstance<ChunkBitmapItemDefinition>().singleOrNull() }
-        views(snap).filterIsInstance<TextView>().first { it.text == snap.context.getString(android.R.string.ok) }.performClick()
-        val chooser = shadowOf(reader.requireActivity()).nextStartedActivity
-        assertEquals("image/png", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        val snap = expecting("the share dialog") {
+            waitFor { host.childFragmentManager.fragments.filterIsInstance<ShareSnapFragment>().singleOrNull()?.view }
+        }
+        expecting("one picture of the page in the share dialog") {
+            waitFor { views(snap).filterIsInstance<RecyclerView>().single().data.filterIsInstance<ChunkBitmapItemDefinition>().singleOrNull() }
+        }
+        val ok = snap.context.getString(android.R.string.ok)
+        expecting("a button \"$ok\" in the share dialog") { views(snap).filterIsInstance<TextView>().first { it.text == ok } }.performClick()
+        val chooser = expecting("an activity to start after \"$ok\"") { shadowOf(reader.requireActivity()).nextStartedActivity!! }
+        val shared = expecting("an intent with the picture in $chooser") { chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! }
+        assertEquals("image/png", shared.type)
 
         // An image tapped in the page opens the preview at that image of its group.
         val images = (1..3).joinToString(",") { """{"originUrl":"./files/image$it.png"}""" }
         reader.JsBridge().postMessage("""{"name":"preview_image","data":{"index":1,"imageGroup":[$images]}}""")
-        val preview = waitFor { top as? PreviewImageFragment }
-        assertEquals("2 / 3", waitFor { preview.view?.findViewById<TextView>(R.id.title)?.text?.toString() })
+        val preview = expecting("the image preview on top") { waitFor { top as? PreviewImageFragment } }
+        val title = expecting("a title in the image preview") { waitFor { preview.view?.findViewById<TextView>(R.id.title)?.text?.toString() } }
+        assertEquals("2 / 3", title)
+    }
+
+    /** Runs [step]; if it throws, fails with a message that names [what] was expected and keeps the cause. */
+    private inline fun <T> expecting(what: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("Expected $what", e)
     }
 }
